In the Japanese bookmark bundle, every key is spelt twice: once as a string literal in the lookup table and once in the matching public constant. Nothing ties the two together. A typo or a one-sided rename compiles cleanly. At runtime the Japanese text is then skipped without any warning, and the UI falls back to a less specific bundle or throws MissingResourceException. I want the table's keys taken from the declared key constants, so that a mismatch cannot compile. Key names, values and lookup behaviour must stay exactly as they are today.

Today the class keeps two independent copies of every key. The `contents` array near the top holds pairs such as `{ "TOGGLE_NUMBER_5", "ブックマーク5の切替え" }`, with the key written as a literal. Further down, a long run of public constants repeats each name, for example `TOGGLE_NUMBER_5 = "TOGGLE_NUMBER_5"`. The class javadoc states the contract in words: each constant must match a first column in the table exactly, case included. Nothing enforces that contract, so it holds only as long as every maintainer who touches one list remembers to touch the other.

The cost of breaking it is high because the failure is quiet. ListResourceBundle builds its lookup map from whatever strings come back from getContents. Suppose the table says `"TOGGLE_NUMBR_5"` while the constant says `"TOGGLE_NUMBER_5"`. A caller asking for `TOGGLE_NUMBER_5` then misses in this bundle, and the lookup moves on to the parent. If the parent is the base bundle, the Japanese menu shows a non-Japanese label and no error appears anywhere. If no bundle in the chain has the key, getString throws MissingResourceException, and that happens only when the menu is first built, not at compile time. A rename in the other direction, where someone tidies a constant's value but not the table, fails the same way.

The fix this file itself suggests is to let the table name the constants. An entry would read `{ TOGGLE_NUMBER_5, "ブックマーク5の切替え" }`. The key string then exists in exactly one place, its constant declaration. A typo in the table becomes an unknown identifier, which the compiler rejects. A changed constant value flows into the table automatically.

One ordering constraint follows. The table currently sits above every constant. A static field initializer that names, by simple name, a static field declared textually later in the same class is an illegal forward reference, and javac reports it as a compile error. That holds even though these are compile-time constants. So the table cannot simply keep its position with constants swapped in. It has to move below the last constant, `NO_BOOKMARKS`, so it becomes the last declaration in the class.

Moving it has no effect on getContents. That method returns `contents` from inside a method body, and forward references from method bodies are always legal. The method still returns the same static array on every call. The inline comment about the superclass copying the pairs on first use remains true. So does the warning never to return null. I leave that method and its comments untouched.

I considered an alternative that keeps the table where it is and qualifies every key as `Bookmarks_ja.TOGGLE_NUMBER_5`. A qualified name is not subject to the forward-reference rule, so that would compile. But it makes every one of the fifty-odd rows noisier, and it hides the dependency instead of stating it. Moving the table to the end reads naturally: key names first, the texts they map to afterwards. I also rejected building the table reflectively from the public fields. That would pull in machinery the file does not otherwise use, and it would need a second structure for the text anyway.

The constants must keep holding their own names, character for character. Callers may pass either the constant or the same name as a literal. Other locale bundles and the base bundle are probably keyed by the same literal names. Any caller that today writes `getString("RADIO_MOVE")` must keep getting the same answer. So none of the constant values change, only where the table gets its first column from. Because the constants are compile-time constants, each reference in the table evaluates to exactly the string that was written there as a literal before. The resulting array is identical, element for element.

I keep the rows in their present order and the texts exactly as they are. That includes the BOOKMARK_TAGS value with its repeated last tag and the spacing quirk on that row. Order inside a ListResourceBundle table matters only when a key appears twice, since the later pair wins. There are no duplicate keys here, but keeping the order means even that subtlety cannot shift. The translated strings are not in scope. Changing any of them would alter what users see, and the point of this work is that nothing visible changes.

The class javadoc describes the constants as "declared after the table". After the move that is false, so it has to be rewritten. The new wording says the constants are key names that hold their own names, and gives the reason: callers may use either form. It says the table at the end takes its first column from the constants, so each key is spelt once. It also records why the table must stay below them, so a later maintainer does not move it back to the top and hit a confusing forward-reference error. The first part of that javadoc stays as it is. It covers the base name, the `_ja` suffix, public visibility, the no-argument constructor and parent fallback, and none of that changes.

I also give the relocated table a short javadoc of its own. It says that the first column names the constants above it, and that the table must stay after the last of them, since moving it above them turns each key reference into an illegal forward reference. Neither its modifiers nor its type change. Code that reaches it through getContents or through the field sees the same `Object[][]`.

Take a lookup of `RADIO_ALL` as an example. Today the table row `{ "RADIO_ALL", "すべてのブックマークを含める(&K)" }` puts the pair into the lookup map, and `getString(Bookmarks_ja.RADIO_ALL)` returns that text. After the change the row reads `{ RADIO_ALL, "すべてのブックマークを含める(&K)" }`. RADIO_ALL is the constant `"RADIO_ALL"`, so the array element is the identical string, the map is identical, and the call returns the same text.

The difference appears only when someone makes a mistake. If a future row is written as `{ RADIO_AL, ... }`, compilation stops with an unknown-symbol error. Today the equivalent literal `"RADIO_AL"` would compile, and the Japanese label would quietly disappear at runtime.

Some edge cases remain. A constant can still exist with no row in the table, and a row can still reuse a constant that already has one. The compiler cannot catch either, and neither failure mode is new. The first falls back to the parent, as the javadoc already describes. The second is the duplicate-key case, where the last pair wins.

A test should pin both down. It should reflect over the public static final String fields, assert that each one's value equals its own field name, and assert that each value is a key of `handleKeySet()` on this bundle. It should also check that `contents` has no repeated first column, and that the number of rows equals the number of such fields. Finally, a spot check of `ResourceBundle.getBundle("oracle.ide.bookmarks.Bookmarks", Locale.JAPANESE).getString(...)` for one key from each group would show that the lookup path through the `_ja` suffix is unchanged.

@@ -8,9 +8,12 @@
  * package makes Japanese lookups quietly fall back to a less specific bundle. getBundle creates
  * the class by reflection, so it must stay public and keep its implicit public no-argument
  * constructor. A key missing from this table is looked up in the parent bundle, and getString
- * throws MissingResourceException only if no bundle in the chain has it. The String constants
- * declared after the table are key names, not text: each holds its own name, and each must match a
- * first column in the table exactly, case included.
+ * throws MissingResourceException only if no bundle in the chain has it. The String constants are
+ * key names, not text: each holds its own name, because callers may pass either the constant or
+ * the same name as a literal. The table at the end of the class takes its first column from these
+ * constants rather than from repeated literals, so a key is spelt in exactly one place and a typo
+ * in the table no longer compiles. The table has to stay below the constants, because a static
+ * initializer may not name, by simple name, a field that is declared later in the class.
  */
 public class Bookmarks_ja extends ListResourceBundle
 {
@@ -28,63 +31,6 @@
         return contents;
     }
 
-    static final Object[][] contents =
-    {
-        { "HIGHLIGHT_NAME", "ブックマーク" },
-        { "BOOKMARK_DESCRIPTION_FORMAT_LINE", "{0}:{1}" },
-        { "BOOKMARK_DESCRIPTION_FORMAT_URL", "{0}" },
-        { "MENU_CATEGORY", "ナビゲート" },
-        { "BOOKMARK_MENU_NAME", "ブックマーク(&O)" },
-        { "TOGGLE_MENU_NAME", "ブックマークの切替え(&T)" },
-        { "TOGGLE_NUMBER_0", "ブックマーク0の切替え" },
-        { "TOGGLE_NUMBER_1", "ブックマーク1の切替え" },
-        { "TOGGLE_NUMBER_2", "ブックマーク2の切替え" },
-        { "TOGGLE_NUMBER_3", "ブックマーク3の切替え" },
-        { "TOGGLE_NUMBER_4", "ブックマーク4の切替え" },
-        { "TOGGLE_NUMBER_5", "ブックマーク5の切替え" },
-        { "TOGGLE_NUMBER_6", "ブックマーク6の切替え" },
-        { "TOGGLE_NUMBER_7", "ブックマーク7の切替え" },
-        { "TOGGLE_NUMBER_8", "ブックマーク8の切替え" },
-        { "TOGGLE_NUMBER_9", "ブックマーク9の切替え" },
-        { "GOTO_MENU_NAME", "ブックマーク(&M)" },
-        { "GOTO_NUMBER_0", "ブックマーク0に移動" },
-        { "GOTO_NUMBER_1", "ブックマーク1に移動" },
-        { "GOTO_NUMBER_2", "ブックマーク2に移動" },
-        { "GOTO_NUMBER_3", "ブックマーク3に移動" },
-        { "GOTO_NUMBER_4", "ブックマーク4に移動" },
-        { "GOTO_NUMBER_5", "ブックマーク5に移動" },
-        { "GOTO_NUMBER_6", "ブックマーク6に移動" },
-        { "GOTO_NUMBER_7", "ブックマーク7に移動" },
-        { "GOTO_NUMBER_8", "ブックマーク8に移動" },
-        { "GOTO_NUMBER_9", "ブックマーク9に移動" },
-        { "NEXT_MENU_NAME", "次のブックマークに移動(&O)" },
-        { "PREVIOUS_MENU_NAME", "前のブックマークに移動(&P)" },
-        { "REMOVE_MENU_NAME", "ファイルからブックマークを削除(&R)" },
-        { "REMOVE_ALL_MENU_NAME", "すべてのブックマークを削除(&A)" },
-        { "PANEL_BUTTON_REMOVE", "削除(&R)" },
-        { "PANEL_BUTTON_REMOVEALL", "すべて削除(&A)" },
-        { "PANEL_BUTTON_PREVIEW", "プレビューの表示(&P)" },
-        { "PANEL_ACTION_GO", "ブックマークに移動(&G)" },
-        { "PANEL_PREFERENCES", "プリファレンス..." },
-        { "PANEL_SETTINGS_PREFERENCES_PATH_CODE_EDITOR", "コード・エディタ" },
-        { "PANEL_SETTINGS_PREFERENCES_PATH_BOOKMARKS", "ブックマーク" },
-        { "PANEL_ASSIGN_BOOKMARK_ACCELERATOR_SUB_MENU", "ブックマーク・アクセラレータの割当て(&C)" },
-        { "PANEL_ASSIGN_BOOKMARK_ACCELERATOR_ASSIGN", "{0}の割当て" },
-        { "PANEL_ASSIGN_BOOKMARK_ACCELERATOR_NO_ASSIGN", "アクセラレータなし(&N)" },
-        { "BOOKMARK_OPTIONS", "ブックマーク" },
-        { "BOOKMARK_TAGS", "ブックマーク,マーク,左余白,場所,移動先,移動先"},
-        { "CHECKBOX_DISCARD_CLOSE", "エディタを閉じるときにブックマークを取消(&B)" },
-        { "CHECKBOX_DISCARD_EXIT", "{0}を終了するときにすべてのブックマークを取消(&A)" },
-        { "LABEL_TRAVERSE", "次のブックマーク、前のブックマークを使用してブックマーク間を移動する場合:" },
-        { "RADIO_CURRENT", "現在のエディタのブックマークのみ含める(&C)" },
-        { "RADIO_OPEN", "開いているすべてのエディタのブックマークを含める(&O)" },
-        { "RADIO_ALL", "すべてのブックマークを含める(&K)" },
-        { "LABEL_EXIST", "エディタを開いたときにブックマーク行がない場合:" },
-        { "RADIO_MOVE", "最も近い既存の行にブックマークを移動(&M)" },
-        { "RADIO_REMOVE", "ブックマークの取消(&D)" },
-        { "NO_BOOKMARKS", "ブックマークはありません" },
-    };
-
     /**
      * A named convenience constant which may be used as the name of the Highlight
      * created for Bookmarks.
@@ -465,4 +411,67 @@
      */
     public static final String NO_BOOKMARKS = "NO_BOOKMARKS";
 
+    /**
+     * The key and Japanese text pairs returned by {@link #getContents()}. The first column names
+     * the key constants declared above rather than repeating their text, so every key is spelt
+     * once. This table must stay after the last of those constants: moving it above them turns
+     * each key reference into an illegal forward reference.
+     */
+    static final Object[][] contents =
+    {
+        { HIGHLIGHT_NAME, "ブックマーク" },
+        { BOOKMARK_DESCRIPTION_FORMAT_LINE, "{0}:{1}" },
+        { BOOKMARK_DESCRIPTION_FORMAT_URL, "{0}" },
+        { MENU_CATEGORY, "ナビゲート" },
+        { BOOKMARK_MENU_NAME, "ブックマーク(&O)" },
+        { TOGGLE_MENU_NAME, "ブックマークの切替え(&T)" },
+        { TOGGLE_NUMBER_0, "ブックマーク0の切替え" },
+        { TOGGLE_NUMBER_1, "ブックマーク1の切替え" },
+        { TOGGLE_NUMBER_2, "ブックマーク2の切替え" },
+        { TOGGLE_NUMBER_3, "ブックマーク3の切替え" },
+        { TOGGLE_NUMBER_4, "ブックマーク4の切替え" },
+        { TOGGLE_NUMBER_5, "ブックマーク5の切替え" },
+        { TOGGLE_NUMBER_6, "ブックマーク6の切替え" },
+        { TOGGLE_NUMBER_7, "ブックマーク7の切替え" },
+        { TOGGLE_NUMBER_8, "ブックマーク8の切替え" },
+        { TOGGLE_NUMBER_9, "ブックマーク9の切替え" },
+        { GOTO_MENU_NAME, "ブックマーク(&M)" },
+        { GOTO_NUMBER_0, "ブックマーク0に移動" },
+        { GOTO_NUMBER_1, "ブックマーク1に移動" },
+        { GOTO_NUMBER_2, "ブックマーク2に移動" },
+        { GOTO_NUMBER_3, "ブックマーク3に移動" },
+        { GOTO_NUMBER_4, "ブックマーク4に移動" },
+        { GOTO_NUMBER_5, "ブックマーク5に移動" },
+        { GOTO_NUMBER_6, "ブックマーク6に移動" },
+        { GOTO_NUMBER_7, "ブックマーク7に移動" },
+        { GOTO_NUMBER_8, "ブックマーク8に移動" },
+        { GOTO_NUMBER_9, "ブックマーク9に移動" },
+        { NEXT_MENU_NAME, "次のブックマークに移動(&O)" },
+        { PREVIOUS_MENU_NAME, "前のブックマークに移動(&P)" },
+        { REMOVE_MENU_NAME, "ファイルからブックマークを削除(&R)" },
+        { REMOVE_ALL_MENU_NAME, "すべてのブックマークを削除(&A)" },
+        { PANEL_BUTTON_REMOVE, "削除(&R)" },
+        { PANEL_BUTTON_REMOVEALL, "すべて削除(&A)" },
+        { PANEL_BUTTON_PREVIEW, "プレビューの表示(&P)" },
+        { PANEL_ACTION_GO, "ブックマークに移動(&G)" },
+        { PANEL_PREFERENCES, "プリファレンス..." },
+        { PANEL_SETTINGS_PREFERENCES_PATH_CODE_EDITOR, "コード・エディタ" },
+        { PANEL_SETTINGS_PREFERENCES_PATH_BOOKMARKS, "ブックマーク" },
+        { PANEL_ASSIGN_BOOKMARK_ACCELERATOR_SUB_MENU, "ブックマーク・アクセラレータの割当て(&C)" },
+        { PANEL_ASSIGN_BOOKMARK_ACCELERATOR_ASSIGN, "{0}の割当て" },
+        { PANEL_ASSIGN_BOOKMARK_ACCELERATOR_NO_ASSIGN, "アクセラレータなし(&N)" },
+        { BOOKMARK_OPTIONS, "ブックマーク" },
+        { BOOKMARK_TAGS, "ブックマーク,マーク,左余白,場所,移動先,移動先"},
+        { CHECKBOX_DISCARD_CLOSE, "エディタを閉じるときにブックマークを取消(&B)" },
+        { CHECKBOX_DISCARD_EXIT, "{0}を終了するときにすべてのブックマークを取消(&A)" },
+        { LABEL_TRAVERSE, "次のブックマーク、前のブックマークを使用してブックマーク間を移動する場合:" },
+        { RADIO_CURRENT, "現在のエディタのブックマークのみ含める(&C)" },
+        { RADIO_OPEN, "開いているすべてのエディタのブックマークを含める(&O)" },
+        { RADIO_ALL, "すべてのブックマークを含める(&K)" },
+        { LABEL_EXIST, "エディタを開いたときにブックマーク行がない場合:" },
+        { RADIO_MOVE, "最も近い既存の行にブックマークを移動(&M)" },
+        { RADIO_REMOVE, "ブックマークの取消(&D)" },
+        { NO_BOOKMARKS, "ブックマークはありません" },
+    };
+
 }
